Pressing a PTZ direction button always moves the camera at one fixed speed, so a screen cannot offer slower moves for fine framing or faster ones for a wide sweep. Let the screen choose the movement speed, and keep today's speed when it chooses nothing.

When a direction button goes down, onTouch fills a PtzQuestBean with high priority, the direction and DEFAULT_SPEED, then queues it. The speed on the bean is a constant, so nothing a screen does to this object alters it. The bean already carries a speed for each command, so what is missing is only a value the owner of the control can set before the press.

I hold that value in a moveSpeed field that starts at DEFAULT_SPEED, and add setMoveSpeed to change it. Deriving the speed from drag length is the other option, but the command is queued on ACTION_DOWN, when the finger has only just landed and downX and downY have only just been recorded, so there is no drag to measure. A chosen speed fits press-and-hold buttons better. The setter limits its argument to 1 through 10, so a slider that reports 0 still gives a moving camera. I keep the field private so that this limit cannot be skipped, even though its neighbours are public.

Take a press on the up button after a screen asks for speed 3. Under the present lines the bean gets DEFAULT_SPEED whatever the screen wants; under the new ones it gets 3. A request for 15 is stored as 10, and a request for 0 as 1. If the setter is never called, the bean still gets DEFAULT_SPEED. The live screen builds the control, sets the camera id and forwards touches without choosing a speed, so its moves stay as they are.

The speed is copied into the bean at press time, so a later change affects only later presses and not a command already waiting. I leave stop commands at the default, since a stop has no movement to pace. The comment saying that every touch command uses the default speed becomes false for directions, so it has to be reworded. A test should pin down the untouched default, a value inside the range, both limits, and that a press queued before a speed change keeps its old speed.

@@ -52,6 +52,11 @@
     public float touchOffsetX;
 
     public float moveOffset = 0f;
+
+    /**
+     * Speed given to each direction command when its button is pressed.
+     */
+    private int moveSpeed = DEFAULT_SPEED;
 
     /**
      * Target of every request; while it is null or empty, startPtz and sendPtzMove send nothing.
@@ -288,11 +293,11 @@
                 {
                     //将要发送的命令放入队列中
                     PtzQuestBean ptzQuestBean = new PtzQuestBean();
-                    // Every touch command uses high priority and the default speed, whatever the
-                    // length of the drag.
+                    // Every direction command uses high priority and the speed chosen through
+                    // setMoveSpeed, whatever the length of the drag.
                     ptzQuestBean.setPreset(PRIORITY_HIGH);
                     ptzQuestBean.setCommand(direction);
-                    ptzQuestBean.setSpeed(DEFAULT_SPEED);
+                    ptzQuestBean.setSpeed(moveSpeed);
                     commandQueue.enqueue(ptzQuestBean);
                     // Only the first command starts sending. Later ones wait in the queue until
                     // the previous request is answered.
@@ -461,6 +466,15 @@
         }
     }
 
+    /**
+     * Sets the speed of direction commands queued from now on, limited to 1 through 10, the range
+     * that getTouchSpeed produces. Commands already queued keep their speed, and stop commands
+     * always use the default.
+     */
+    public void setMoveSpeed(int moveSpeed) {
+        this.moveSpeed = Math.max(1, Math.min(10, moveSpeed));
+    }
+
     public String getCameraId() {
         return cameraId;
     }
